Reading a file sometimes fails even though the file is intact. Both `readFile` variants give up as soon as the system hands back fewer bytes than asked for in one go, which a stream is allowed to do at any time. They should deliver the whole content in that case, and report failure only when the file really ends before its reported size. Return codes should keep their meaning.

Both `readFile` methods allocate a buffer of `fileSize` bytes, call `fis.read` on it once and keep the count in `readLen`. The byte array variant then compares `readLen` with `fileSize` and treats any difference as a failure; its own comment says it returns null rather than reading again. The other variant documents the same situation as -3. The weak point is that `read(byte[])` only promises at least one byte or end of file, not a full buffer. A partial count is therefore a normal result, yet here it is handled as though the file were damaged.

Suppose `fileSize` is 5000 and the first `read` returns 4096. Today `readLen` is 4096, the comparison with 5000 fails, and the caller gets null from one method or -3 from the other, although the remaining 904 bytes are there to be read. If reading continues from offset 4096 with a length of 904, the total reaches 5000 and the data comes back. If the file has shrunk and really ends after 4096 bytes, the next `read` returns -1, the total stays at 4096, and the mismatch is still reported as null or -3. That is the only situation in which those results should appear for a length mismatch.

I put the loop in one private helper, because both methods need exactly the same thing and two copies could drift apart. `DataInputStream.readFully` is the obvious library alternative, but it signals an early end with an `EOFException`. That is an `IOException`, so it would land in the catch block around the read and come out as the IO error code -2 instead of -3. A helper that returns the count keeps the two cases apart and lets the existing comparison do its job. It declares `IOException`, so a real read error still reaches the same catch block as before.

A few edges matter. The helper asks only for the space left in the buffer, so it can neither overrun it nor issue a zero-length read that might spin. When the very first `read` hits end of file, the helper returns 0 where a bare `read` gives -1; both differ from a non-zero `fileSize`, so the result is the same and only the number in the log message changes. The size still comes from `available()`, so bytes beyond that figure are not picked up; that is a separate question. The scanner module id is read through the variant with return codes, so those must not shift. The comments that call a short read a failure also have to be corrected.

A test should pin down that a file of several thousand bytes comes back byte for byte from both methods, and that a missing file still gives null and -1. Partial reads are hard to provoke with an ordinary local file, so the loop itself is best checked with a stream that returns its data in small pieces and another that ends early.

@@ -392,8 +392,8 @@
 	
 	/**
 	 * Returns the whole file content, or null when the file is missing or empty, when available(),
-	 * read() or close() fails, or when the read is short. An empty file therefore looks the same
-	 * to the caller as a missing one.
+	 * read() or close() fails, or when the file ends before the size available() reported. An
+	 * empty file therefore looks the same to the caller as a missing one.
 	 */
 	public static byte[] readFile(String filePath) {
 		Log.i(TAG, Util.getMethodLine() + "filePath=" + filePath);
@@ -436,7 +436,7 @@
 		byte[] buf = new byte[fileSize];
 		int readLen;
 		try {
-			readLen = fis.read(buf);
+			readLen = readUntilFull(fis, buf);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i(TAG, Util.getMethodLine() + "IOException in read");
@@ -449,8 +449,8 @@
 			return null;
 		}
 		
-		// A single read() may return fewer bytes than requested. This method treats that as a
-		// failure and returns null rather than reading again.
+		// readUntilFull stops early only at the end of the file, so a mismatch here means that the
+		// file holds fewer bytes than available() reported.
 		if(readLen != fileSize) {
 			Log.i(TAG, Util.getMethodLine() + "file size!=readLen" + ",fileSize=" + fileSize + ",readLen=" + readLen);
 			try {
@@ -475,8 +475,26 @@
 	}
 	
 	/**
+	 * Reads from fis until buf is full or the file ends, because a single read() may return fewer
+	 * bytes than requested. Returns the number of bytes read, which is less than buf.length only
+	 * when the file ended early. The stream is left open for the caller to close.
+	 */
+	private static int readUntilFull(FileInputStream fis, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			int count = fis.read(buf, total, buf.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
+	}
+	
+	/**
 	 * Return codes are -1 when the file is missing, -2 on an IO error in available, read or close,
-	 * -3 on a short read, and 0 for an empty file. Otherwise it returns the number of bytes copied
+	 * -3 when the file ends before the size available() reported, and 0 for an empty file.
+	 * Otherwise it returns the number of bytes copied
 	 * into buf, which is the smaller of the file size and bufLen.
 	 */
 	public static int readFile(String filePath, byte[] buf, int bufLen) {
@@ -517,7 +535,7 @@
 		byte[] readBuf = new byte[fileSize];
 		int readLen;
 		try {
-			readLen = fis.read(readBuf);
+			readLen = readUntilFull(fis, readBuf);
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.i(TAG, Util.getMethodLine() + "IOException in read");
